This binding for the VIP subscription screen can only be inflated without a parent. Whatever layout width and height the root element of activity_new_vip_sub declares is thrown away, and the root can never be attached directly to a container. There is also no way to wrap a hierarchy that is already on screen, such as one set through setContentView or pulled in with an include.

Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing view. Without this, the layout cannot be hosted correctly inside another view group.

Today the class offers two static entry points. inflate(LayoutInflater) forwards to the deprecated inflate(LayoutInflater, Object) with DataBindingUtil.getDefaultComponent(). That method calls ViewDataBinding.inflateInternal with the activity_new_vip_sub layout id, a null parent and false for attaching. The comment inside it says so: the root gets no layout parameters from a parent. The class header also says the inflate methods always inflate with no parent, so the caller has to place the root.

That is fine for an activity that passes the root to setContentView. It is a real gap for any other host. LayoutInflater only reads the root element's layout_width, layout_height and margins when it is given a parent to generate layout parameters from.

Take a caller that wants this screen inside a FrameLayout container. Today it calls inflate(inflater) and gets a root with no layout parameters. It then calls container.addView(binding.getRoot()), and the FrameLayout supplies its own default parameters. Whatever the root element declares is lost, along with any margins. With the new overload, inflate(inflater, container, true) hands the container to inflateInternal. The root gets FrameLayout parameters built from its own attributes and is added to the container in the same call. With false as the last argument, the root gets those parameters but is left for the caller to add, which is what a fragment's onCreateView or a dialog needs.

The second missing piece is binding a view that already exists. The header mentions setContentView. An activity that sets the layout by id, or a layout that includes activity_new_vip_sub, already has the hierarchy. The only way to get a NewVipSubBinding from this class is to inflate a second copy. A static bind(View) is the natural counterpart. It asks the data binding runtime to build the binding for a view that was inflated from this layout id.

For the parented inflate I mirror the two overloads that exist. One uses the default component. The other is a deprecated variant that takes the component explicitly and calls inflateInternal with the given parent and attach flag. bind(View) and a deprecated bind(View, Object) follow the same pattern. This keeps the shape the class already uses: a plain public entry point backed by a deprecated one that takes the component. It also leaves room for a caller that does supply its own component.

I considered making inflate(LayoutInflater) take an optional parent, or changing the no-parent call to accept nulls from the new overload. I rejected both. The existing two methods keep their exact signatures and behaviour, still passing null and false. Nothing that calls them today changes.

The existing no-parent behaviour can still be reached through inflate(inflater, null, false), which inflateInternal treats the same way. The deprecated inflate(LayoutInflater, Object) keeps its comment about the null parent, and that comment stays true. I only reword the javadoc on inflate(LayoutInflater) so it points at the parented overload. I also rewrite the class header, whose claim that the inflate methods always use no parent would otherwise become false.

For bind(View, Object) I call the protected static ViewDataBinding.bind(Object, View, int) with the component, the view and R.layout.activity_new_vip_sub, and cast the result. The unqualified call resolves to the inherited three-argument method, because the new bind methods take one and two arguments. The cast carries the same assumption that the inflate path already documents: the binding created for this layout must be a subclass of this class. BannerPageBindingImpl extends NewVipSubBinding, so that holds for the implementation in this program.

If the view passed to bind is not a root inflated from this layout, the runtime probably throws rather than returning a binding of another type. That still has to be checked against the runtime's behaviour, but it is not something this class should paper over.

There are edge cases. A null parent with attachToRoot true is handled by LayoutInflater, which ignores the attach flag when there is no parent. The result then matches the no-parent inflate. Attaching to a parent that is not the right kind of view group is the caller's responsibility, as with any LayoutInflater call. The new static methods are hidden by nothing in the subclass, which declares only instance behaviour. The protected constructor, the fourteen public view fields and their order are untouched, so BannerPageBindingImpl still compiles and fills them exactly as before.

The only new import is android.view.ViewGroup for the parent parameter. DataBindingUtil, ViewDataBinding, View and R are already imported and used.

A test should pin down four things. First, inflate(inflater, container, false) returns a binding whose root has layout parameters of the container's type and no parent. Second, inflate(inflater, container, true) leaves the root as a child of the container. Third, inflate(inflater) still returns a root without parameters. Fourth, bind on a root from a plain inflate of activity_new_vip_sub returns a NewVipSubBinding whose fields are the same view instances found by id in that hierarchy.

@@ -1,15 +1,17 @@
 /*
  * Abstract binding for the activity_new_vip_sub layout. It holds fourteen views: a container, two
  * button layouts, a scroll view, a loading animation, three text views, four Space views, a plan
- * list and a right-to-left-aware pager. The static inflate methods always inflate with no parent,
- * so the resulting root is detached and must be placed by the caller, for example with
- * setContentView. A subclass supplies the views through the protected constructor, and callers
- * read the public fields.
+ * list and a right-to-left-aware pager. The static inflate methods either inflate with no parent,
+ * leaving a detached root that the caller must place, for example with setContentView, or take a
+ * parent and an attach flag so the root gets layout parameters from that parent. The static bind
+ * methods wrap a hierarchy that was already inflated from this layout. A subclass supplies the
+ * views through the protected constructor, and callers read the public fields.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Space;
@@ -85,7 +87,26 @@
     }
 
     /**
-     * There is no parent parameter; the default binding component is used.
+     * Inflates the layout against the given parent, so the root picks up layout parameters that
+     * the parent generates from the root's own attributes. When attachToRoot is true the root is
+     * also added to the parent; when it is false the caller still has to add it. The default
+     * binding component is used.
+     */
+    public static NewVipSubBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static NewVipSubBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object component) {
+        // The cast requires the binding created for this layout to be a subclass of this class.
+        return (NewVipSubBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_new_vip_sub, root, attachToRoot, component);
+    }
+
+    /**
+     * There is no parent parameter, so the root is detached and has no layout parameters; use the
+     * overload that takes a parent to keep them. The default binding component is used.
      */
     public static NewVipSubBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -98,4 +119,20 @@
         // this class.
         return (NewVipSubBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_new_vip_sub, null, false, component);
     }
+
+    /**
+     * Binds to a view hierarchy that was already inflated from this layout, for example by
+     * setContentView or through an include, instead of inflating a new one. The default binding
+     * component is used.
+     */
+    public static NewVipSubBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static NewVipSubBinding bind(View view, Object component) {
+        // The view must be the root of this layout. The cast requires the binding created for this
+        // layout to be a subclass of this class.
+        return (NewVipSubBinding) bind(component, view, R.layout.activity_new_vip_sub);
+    }
 }
